The component's documentation promises that every node of the object graph is a public provider field, but many of them are not. The common event and emitter config DAOs, the preference DAO, the network manager, the session configuration DAO, the app lifecycle, the uncaught exceptions source, the crashes repository, the tracker controller and the wrapped app system name are built as locals or nested inside other factory calls. Nothing outside initialize can reach them. Every node should be reachable through the injector, returning the same cached instance the graph itself uses, with no change to how the graph is built or injected.

The injector builds its whole graph in initialize and keeps most providers in public fields, and the class comment says this is so other code can reach any node. In practice that holds only for part of the graph. preferenceDao, networkManager, sessionConfigurationDaoProvider, appLifecycle, uncaughtExceptionsDataSource, crashesRepository and trackerController are plain local variables. The app system name is wrapped in a local called factory. Two DAO providers, the common event DAO and the emitter config DAO, are never named at all: they are created inline as arguments to their repository factories. Once initialize returns, those providers live only inside the factories that captured them.

The first consequence is that the stated contract of the class is false. The second is practical. Code that holds the injector can reach sessionDao or commonEventsRepository, but not the crashes repository or the tracker controller, even though the top-level provider depends on both. Take a caller that has the DiInjector, as the public entry point already does when it casts the component to call inject. It can get the session controller but has no way to the tracker controller that coordinates it. It could build its own with TrackerControllerFactory, but that would be a second, separate instance rather than the one the graph uses, which defeats the DoubleCheck caching.

The wanted behaviour is simple: every provider that initialize creates should be stored in a public field. The field must hold exactly the DoubleCheck instance that is passed to its consumer. That identity is what makes the exposure useful. DoubleCheck caches per provider object, so reading crashesRepository.get() from the field returns the same object the tracker controller receives, and only because the field and the factory argument are the same provider. If I instead created a fresh DoubleCheck for the field, it would cache a second instance. For the DAOs that would mean two objects on one database, and for the crashes repository two repositories.

For the types I follow the file's own precedent. The locals are already raw Provider, and the constant factories are raw dagger.internal.Factory fields. The element types of the DAOs, the network manager, the app lifecycle, the crashes repository and the tracker controller are not imported here. I would have to guess their packages to give them type arguments, and a wrong guess would not compile. Raw Provider fields keep the file compiling exactly as the locals do today. The new block gets a short doc comment explaining why these fields are raw and that each shares the consumer's instance. The app system name wrapper becomes a requestAppSystemNameFactory field next to configFactory, contextFactory and enabledFactory. The comment above that group is widened to mention the app system name.

The awkward spot is the common events step. Today the analyticsDatabase field is assigned inline, inside the argument list of CommonEventDaoFactory.create, which sits inside CommonEventsRepositoryFactory.create. The comment there warns that this step must stay ahead of every later step that passes analyticsDatabase because the assignment is hidden in an expression. To give the common event DAO a field I have to take that expression apart anyway. The database provider becomes its own statement, the DAO provider is assigned to commonEventDao, and the repository receives commonEventDao. The evaluation order is the same as before. The database provider is created first, then the DAO provider over it, then the repository provider. So every later step that passes analyticsDatabase still receives the same non-null provider. I rewrite the comment to say plainly why the database has to come first, since the inline-assignment remark would no longer be true.

The emitter config step gets the same treatment. The nested EmitterConfigDaoFactory call becomes an assignment to emitterConfigDao, and the repository takes that field. Its comment currently says nothing else in the graph can reach the DAO, which becomes false and has to be reworded.

The other locals need smaller changes. The declaration Provider x becomes this.x with the same right-hand side. Their later uses keep their spelling, because within initialize an unqualified name then resolves to the field. That covers preferenceDao, networkManager, appLifecycle, uncaughtExceptionsDataSource, crashesRepository and trackerController, and none of their consumers' argument lists change. Two names do change. sessionConfigurationDaoProvider becomes sessionConfigurationDao, so the SessionRepositoryFactory.create call must use the new name. The local factory becomes requestAppSystemNameFactory, so the last argument of AutoDataRepositoryFactory.create must follow. Several comments describe these providers as locals: the preference DAO line, the network manager remark, the session configuration DAO note, the uncaught exceptions note and the tracker controller note. Each of these must be reworded so that it no longer calls the provider local while keeping what it says about consumers and ordering.

I considered a bigger restructuring instead, splitting initialize into one method per module so that each group's providers are created together. The file's comments already lean that way with their "emitter module" and "session module" markers. But that is a separate concern from reachability, and it would move the ordering constraints across method boundaries without making anything reachable. I considered the opposite as well: trimming the class comment so it no longer promises full exposure. That would make the documentation accurate but would leave the crashes repository and tracker controller unreachable, which is the real gap. Keeping the construction order and changing only where each provider is stored is the smallest change that makes the promise true.

Nothing observable to current callers changes. The entry point calls factory().create with the context, the config, a launch id as the app system name and a main-process flag, then casts the result to DiInjector and calls inject. create still runs the same Preconditions checks and builds the same DiInjector. initialize still wires the same factories with the same arguments in the same order. inject still reads mtsAnalyticsProvider.get(). No existing public field is renamed or retyped. The new fields are additions, and the names that change were never visible outside the method.

Here are two concrete examples. A caller has an injector created with requestAppSystemName "abc". Today, reading the app system name back from the injector is impossible, because the only holder is the local factory that AutoDataRepositoryFactory captured. After the change, injector.requestAppSystemNameFactory.get() returns "abc", the same String the autodata repository received, because InstanceFactory hands back its instance on every get. Second, consider a caller that first calls inject, which builds the top-level provider and, through it, the tracker controller and the crashes repository. Today it cannot reach that crashes repository at all. After the change, injector.crashesRepository.get() returns the very instance the tracker controller holds, because DoubleCheck has already cached it. Calling it before inject builds the repository once, and the later inject reuses it.

There are a few edge cases. The fields are assigned at construction, because the constructor runs initialize right away, so none of them can be observed as null from outside once the constructor returns. Calling get on one of them lazily builds its dependencies, exactly as the top-level provider would, so reaching into the graph early has the same effect it already has for the existing public fields. Because these fields are public and non-final like the rest, code could reassign one. That would not affect consumers, since the factories captured the original provider objects during initialize. That matches how the existing fields behave.

A test should create a component with a context, a config, a name and true, then assert identity rather than equality for each shared node. For example, crashesRepository.get() should be the same object on two calls. commonEventDao.get() and emitterConfigDao.get() should both be non-null and built over the single analyticsDatabase.get() instance. requestAppSystemNameFactory.get() should return the passed name. The test should also keep checking that inject still sets a provider on the wrapper that is identical to mtsAnalyticsProvider.get(), which confirms the rewiring of the common events and emitter config steps left the top-level object graph unchanged.

@@ -162,13 +162,14 @@
      */
     public static final class DiInjector implements MainComponent {
         /**
-         * Raw Dagger factories that wrap the config, context and enabled values as constant
-         * providers. InstanceFactory returns the same instance on every get, so no DoubleCheck
-         * wrapper is needed for them.
+         * Raw Dagger factories that wrap the config, context, enabled and app system name values
+         * as constant providers. InstanceFactory returns the same instance on every get, so no
+         * DoubleCheck wrapper is needed for them.
          */
         public dagger.internal.Factory configFactory;
         public dagger.internal.Factory contextFactory;
         public dagger.internal.Factory enabledFactory;
+        public dagger.internal.Factory requestAppSystemNameFactory;
 
         /**
          * Emitter-side storage, all created in initialize: the event repositories, the shared
@@ -235,6 +236,31 @@
          * take both, with elapsed first.
          */
         public Provider<TimeSource> elapsedTimeSource;
+
+        /**
+         * Inner nodes of the graph that only one factory consumes. They are kept as fields so that
+         * the whole graph stays reachable, and each field holds the very DoubleCheck instance its
+         * consumer was given, so a get here returns the object the graph itself uses. Their
+         * element types stay raw because they are only handled through their factories.
+         */
+        // emitter storage
+        public Provider commonEventDao;
+        public Provider emitterConfigDao;
+
+        // preferences
+        public Provider preferenceDao;
+
+        // network
+        public Provider networkManager;
+
+        // session
+        public Provider sessionConfigurationDao;
+        public Provider appLifecycle;
+
+        // crashes and tracking
+        public Provider uncaughtExceptionsDataSource;
+        public Provider crashesRepository;
+        public Provider trackerController;
 
         /**
          * Takes the enabled flag as a boxed Boolean, so the primitive from create is autoboxed on
@@ -301,23 +327,26 @@
             // One flag shared by the database and by the emitter, session and tracker controllers,
             // so all of them see the value given to create.
             this.enabledFactory = InstanceFactory.create(enabledParam);
-            // The analyticsDatabase field is assigned inline inside this expression. This step
-            // must therefore stay ahead of every later step that passes analyticsDatabase, or
-            // those factories would receive null. The common event DAO provider lives only inside
-            // the repository factory.
+            // The database provider is shared by every DAO below, so it must be assigned ahead of
+            // every later step that passes analyticsDatabase, or those factories would receive
+            // null.
+            this.analyticsDatabase =
+                    DoubleCheck.provider(AnalyticsDatabaseFactory.create(
+                            analyticsDatabaseModule,
+                            contextFactory,
+                            configFactory,
+                            enabledFactory
+                    ));
+            // The common event DAO feeds only the repository below, but stays reachable as a field.
+            this.commonEventDao =
+                    DoubleCheck.provider(CommonEventDaoFactory.create(
+                            emitterModule,
+                            analyticsDatabase));
             this.commonEventsRepository =
                     DoubleCheck.provider(
                             CommonEventsRepositoryFactory.create(
                                     emitterModule,
-                                    DoubleCheck.provider(CommonEventDaoFactory.create(
-                                            emitterModule,
-                                            analyticsDatabase = DoubleCheck.provider(AnalyticsDatabaseFactory.create(
-                                                    analyticsDatabaseModule,
-                                                    contextFactory,
-                                                    configFactory,
-                                                    enabledFactory
-                                            )))
-                                    )));
+                                    commonEventDao));
 
             // Reuses the same database provider, so this DAO and the common event DAO are backed
             // by one cached database instance.
@@ -346,15 +375,16 @@
                                     errorEventDao,
                                     cachedCrashesDataSource));
 
-            // The emitter config DAO provider exists only inside this repository factory, and
-            // nothing else in the graph can reach it.
+            // The emitter config DAO is consumed only by this repository, on the shared database.
+            this.emitterConfigDao =
+                    DoubleCheck.provider(EmitterConfigDaoFactory.create(
+                            emitterModule,
+                            analyticsDatabase));
             this.emitterConfigRepository =
                     DoubleCheck.provider(
                             EmitterConfigRepositoryFactory.create(
                                     emitterModule,
-                                    DoubleCheck.provider(EmitterConfigDaoFactory.create(
-                                            emitterModule,
-                                            analyticsDatabase))));
+                                    emitterConfigDao));
 
             // All three managers come from the context. The connectivity manager has two
             // consumers: the autodata repository and the network manager.
@@ -362,8 +392,8 @@
             this.telephonyManager = DoubleCheck.provider(TelephonyManagerFactory.create(contextFactory));
             this.windowManager = DoubleCheck.provider(WindowManagerFactory.create(contextFactory));
 
-            // A raw local provider, held only by the preference repository factory.
-            Provider preferenceDao =
+            // Consumed only by the preference repository factory.
+            this.preferenceDao =
                     DoubleCheck.provider(PreferenceDaoFactory.create(preferenceDaoModule, analyticsDatabase));
 
             // Runs on the shared dispatcher. The result is used by the autodata repository and by
@@ -385,7 +415,7 @@
 
             // Wraps the app system name. The autodata repository is its only consumer and takes it
             // as its last argument.
-            dagger.internal.Factory factory = InstanceFactory.create(requestAppSystemNameParam);
+            this.requestAppSystemNameFactory = InstanceFactory.create(requestAppSystemNameParam);
             // Takes fourteen inputs, more than any other provider here: context, dispatcher, three
             // managers, build config, preferences, five data sources, the current-time source and
             // the app name. It must come after every one of them.
@@ -404,17 +434,17 @@
                             appSetDataSource,
                             installDataSource,
                             timeSource,
-                            factory
+                            requestAppSystemNameFactory
                     ));
 
             // Another DAO on the shared database provider.
             this.networkConfigDao =
                     DoubleCheck.provider(NetworkConfigDaoFactory.create(
                             networkModule, analyticsDatabase));
-            // The remote data source reads the build config. The local network manager provider
-            // below reaches only the network repository.
+            // The remote data source reads the build config. The network manager below is
+            // consumed only by the network repository.
             this.remoteDataSource = DoubleCheck.provider(RemoteDataSourceFactory.create(networkModule, libBuildConfig));
-            Provider networkManager =
+            this.networkManager =
                     DoubleCheck.provider(NetworkManagerFactory.create(networkModule, contextFactory, connectivityManager));
             // Combines the stored network config, the remote source and the network manager on the
             // shared dispatcher. The emitter controller and the top-level provider use it.
@@ -448,18 +478,18 @@
             this.sessionDao =
                     DoubleCheck.provider(SessionDaoFactory.create(sessionModule, analyticsDatabase));
 
-            // Local and used only by the session repository. sessionDao is a field instead,
-            // because the crashes repository also needs it.
-            Provider sessionConfigurationDaoProvider =
+            // Used only by the session repository, while sessionDao is also needed by the crashes
+            // repository.
+            this.sessionConfigurationDao =
                     DoubleCheck.provider(SessionConfigurationDaoFactory.create(
                             sessionModule, analyticsDatabase));
             // Must follow both session DAOs.
             this.sessionRepository =
                     DoubleCheck.provider(SessionRepositoryFactory.create(
-                            sessionModule, sessionDao, sessionConfigurationDaoProvider));
+                            sessionModule, sessionDao, sessionConfigurationDao));
 
             // App lifecycle is derived from the context and used only by the session controller.
-            Provider appLifecycle = DoubleCheck.provider(AppLifecycleFactory.create(contextFactory));
+            this.appLifecycle = DoubleCheck.provider(AppLifecycleFactory.create(contextFactory));
             // Receives the dispatcher, both time sources, the session repository, the app
             // lifecycle and the enabled flag.
             this.sessionController =
@@ -472,9 +502,9 @@
                             appLifecycle,
                             enabledFactory));
 
-            // Local and used only by the crashes repository. It gets the same context and
-            // current-time source as the cached crash source.
-            Provider uncaughtExceptionsDataSource =
+            // Used only by the crashes repository. It gets the same context and current-time
+            // source as the cached crash source.
+            this.uncaughtExceptionsDataSource =
                     DoubleCheck.provider(
                             UncaughtExceptionsDataSourceFactory.create(
                                     crashesDataSourceModule,
@@ -484,7 +514,7 @@
 
             // Takes sessionDao as well as both crash sources, so it must stay after the session
             // DAO step.
-            Provider crashesRepository = DoubleCheck.provider(CrashesRepositoryFactory.create(
+            this.crashesRepository = DoubleCheck.provider(CrashesRepositoryFactory.create(
                     crashesDataSourceModule,
                     dispatcherProvider,
                     cachedCrashesDataSource,
@@ -492,9 +522,9 @@
                     sessionDao));
 
             // Ties the emitter, session controller, autodata and crashes together under the
-            // enabled flag. It is a local that only the top-level provider receives, so it must
-            // come after all four of those steps.
-            Provider trackerController =
+            // enabled flag. Only the top-level provider receives it, so it must come after all
+            // four of those steps.
+            this.trackerController =
                     DoubleCheck.provider(TrackerControllerFactory.create(
                             trackerModule,
                             dispatcherProvider,
